When the people row on the welcome screen gets a null, empty or unusable answer, or no entry yields a user, it stays on screen as a blank strip. The row should be hidden when it holds no avatars and shown again once at least one is added.

WelcomeUsersCallback.onResponse looks up leaderBoardRow, calls removeAllViews and then returns early when data is null or has no keys. Past that point it parses the users or leaders array and adds up to ten avatar cells. The row's visibility is never touched. A null or empty answer, an answer whose array is missing or empty, or an answer where every fromJson call gives null all leave an empty LinearLayout on screen. That happens for new accounts with no linked friends and an empty leaderboard, and the user sees a gap with nothing to tap.

I want visibility to follow the row's real contents. Right after removeAllViews I set the row to View.GONE, so every early exit, including the null/empty return, leaves it hidden. After the parsing block, still inside the row != null branch, I set it back to View.VISIBLE if row.getChildCount() is greater than zero. I could try to track each failure path and hide the row there, but there are several: the early return, the swallowed parse exception, the empty array, null UserDesc values and the JSONException that ends the loop. Checking the child count once at the end covers all of them. It also follows the comment's existing rule that cells added before a bad entry are kept, because those cells make the row visible.

Edge cases: a missing row view still skips everything, as it does now. The early return happens after the row is hidden, so that path ends hidden. Because the callback runs through UiThreadCallback, changing visibility here is safe. The comment about clearing the row needs updating, since an empty answer now also hides the row. Nothing outside the callback changes, and the trending streams callback keeps its own views.

Examples: with data null, the row is cleared and returns with zero children. Today it stays visible and blank. Now it is GONE. With "users" holding three valid objects in leaderboard mode, three cells are added and the row ends VISIBLE, which matches what the user sees today. A test should cover both cases, plus a case where the second entry is not an object, which should leave one cell and a visible row.

@@ -168,11 +168,13 @@
             public final void onResponse(JSONObject data, boolean fromCache, boolean cacheIsStale) {
                 final Welcome act = welcomeActivity;
     
-                // The row is cleared first, so a null or empty answer leaves it empty instead of
-                // keeping old avatars. A missing row view skips everything.
+                // The row is cleared and hidden first, so a null or empty answer leaves it empty
+                // and hidden instead of keeping old avatars or a blank strip. A missing row view
+                // skips everything.
                 LinearLayout row = (LinearLayout) welcomeActivity.findViewById(R.id.leaderBoardRow);
                 if (row != null) {
                     row.removeAllViews();
+                    row.setVisibility(View.GONE);
     
                     if (data == null || data.length() == 0) {
                         return;
@@ -228,6 +230,11 @@
                             // ignore
                         }
                     }
+                    // Shown again only when at least one avatar was added, including cells
+                    // added before a bad entry ended the loop.
+                    if (row.getChildCount() > 0) {
+                        row.setVisibility(View.VISIBLE);
+                    }
                 }
     
             }
